Comparing two combined contexts fails with a bare ClassCastException when the chain ends in a context that is not a Context.Element. The message should identify that context's class and the chain's keys, so the faulty context can be traced. Keep the exception type.

When containsAll reaches a left context that is not a CombinedContext, it casts it with `leftContext as Context.Element` and looks up its key. The type of `left` only promises a Context, so nothing here guarantees that the cast succeeds. If it fails, the runtime message names the two types involved but says nothing about the chain that held the bad context. The one construction site I know of outside this class, in PlusFold.kt, returns the lone element when the remaining context is EmptyContext, and otherwise passes that context on as `left`. Any other Context that is not an Element would therefore get through.

I want the failure to describe the chain being walked, which is the `context` parameter and not the receiver. A private function, describeChain, collects the key of each node from the outermost inward and reports them with the class name of the context at the end. I prefer this to putting toString in the message: that would probably print the elements themselves, which can be long or hold values that do not belong in an error text, whereas keys are enough to recognise a chain. Rejecting such a context at construction would be stricter, but it would break code that builds the chain and never compares it. Returning false would hide the fault.

The exception stays a ClassCastException, so a handler that catches it today still does; only its message changes. When the cast succeeds, the result is still the lookup of the last element's key compared with that element. The description is built only on failure, so a normal comparison costs no extra list.

Take a chain with one node whose key prints as K1 and whose left context is a plain Context of class demo.Wrapper, with K1's element already matched in the receiver. Today the cast fails with only the type mismatch. With the change, the message reads "Context chain ends in demo.Wrapper, which is not a Context.Element; keys, outermost first: [K1]". A test should pin down the exception type, the class name and the key order for a chain of two nodes, and also check that chains ending in a real Element still compare as equal or unequal without throwing.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Describes this chain for error messages: the class of the context it ends in and the keys of
+     * its nodes. Leaves out the elements themselves, since their text may be long or private.
+     */
+    private fun describeChain(): String {
+        val keys = ArrayList<Context.Key<*>>()
+        var cur = this
+        while (true) {
+            keys.add(cur.element.key)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return "Context chain ends in ${next.javaClass.name}, which is not a " +
+                        "Context.Element; keys, outermost first: $keys"
+            }
+            cur = next
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         var size = 2
@@ -78,7 +96,9 @@
 
             val leftContext = cur.left
             if (leftContext !is CombinedContext) {
-                return this[(leftContext as Context.Element).key] == leftContext
+                val last = leftContext as? Context.Element
+                        ?: throw ClassCastException(context.describeChain())
+                return this[last.key] == last
             } else {
                 cur = leftContext
             }
